The recipe grid can only present a list that is already complete. When recipes come in pages, the grid never asks for the next page as the user nears the end, and it shows nothing below the last card while one is being fetched, so the list simply seems to stop.

Screens should be able to opt in to paging: be asked for more shortly before the last recipe, never while a fetch is running, and be asked again after a failed fetch when the user scrolls back. Loading placeholders should appear below the cards during a fetch, without leaving a half-empty row. Screens that do not opt in must behave as today.

In the Results state, the grid emits the optional header and then one card per entry of `recipes`, and nothing follows the last card. The only loading display is the one the header comment describes, where every state other than `NoResults` and `Results` shows four placeholders. That display replaces the cards, so it is no use once the first page is on screen. A caller with more recipes to fetch has no way to say so to the grid.

A caller could build part of this on `onCardVisible`, because it reports the recipe, the list size and the index. For the third of 10 recipes it reports `onCardVisible(recipe, 10, 2)`, so a screen could compare the two numbers itself. I don't want that to be the answer. The callback reports visibility, which probably feeds tracking in some callers, and each screen would have to repeat the same arithmetic. It also does nothing for the missing placeholders, which only the grid can lay out.

I therefore add two optional parameters to `RecipeGrid`. `onLoadMore` is nullable and defaults to null, which means there is no further page. `isLoadingMore` defaults to false. With both defaults, no request is made and no trailing placeholder is emitted, so a caller that doesn't opt in gets the same grid content as before. When the caller reaches the last page, it passes null again and the requests end without a separate flag.

The position of the parameters matters. `noResultsView` is the last parameter today, so a caller may pass it as a trailing lambda, and a parameter appended after it would take over that lambda or break the call. I place the new ones between `headerView` and `noResultsView`. Only a caller that passes `noResultsView` by position inside the parentheses would be affected. With so many parameters and a defaulted `modifier` in front, named arguments are much more likely, but the call sites still have to be checked.

For the trigger, I considered observing the scroll position through the grid's layout information. That needs a state object and derived state, and right after a page arrives the layout information can still describe the shorter list, which risks an extra request. Tying the request to one particular card is simpler. The card at `recipes.size - LOAD_MORE_THRESHOLD`, never below 0, starts a `LaunchedEffect` when it is composed. The threshold is 4, which is two rows of cards. `idx` counts recipes only, so the header doesn't shift this position.

The effect needs a key that changes when the list really changes. The list size alone would miss a replacement list of the same length, while the whole list as key would fire again if a recipe object changed in some detail, such as a saved flag. The id of the last recipe avoids both problems: it changes when a page is appended or the list is replaced, and it stays the same when an existing recipe is updated in place. Reading `recipes.last()` there is safe, because the item content only runs for a list with at least one entry.

Take 10 recipes with `onLoadMore` set. Today the grid shows ten cards and asks for nothing. With the change, composing the card at index 6 calls `onLoadMore` once. While `isLoadingMore` is true, two placeholders form a full row below the cards. When the list grows to 20, the trigger moves to index 16. With 11 recipes, the last row holds a single card, so the grid emits three placeholders: one beside that card and two in the next row. These placeholders get the same vertical padding as the cards, because one of them can share a row with a card.

Short lists need care. With 3 recipes the index is clamped to 0, so the first card asks for more immediately. If the result is 4 recipes, the trigger is still index 0, but the last id has changed, so the effect runs again. This continues until the trigger card falls outside the composed part of the grid or the caller passes null. An empty list in the Results state has no trigger card, so it requests nothing.

`isLoadingMore` is checked when the effect starts but is deliberately not a key. If it were, a failed fetch would turn it back to false and start another request at once, in a loop for as long as the trigger card stayed composed. Without it, a failed page is requested again when the user scrolls the trigger card out of the composed area and back. The cost is that the caller must publish the new recipes and the cleared flag together. If the recipes arrive first, the effect can start while the flag is still true and skip its request, so I state this rule beside the parameter.

A Compose UI test should pin down one call for 10 recipes once index 6 is composed, none while `isLoadingMore` is true, and none after only the contents of a recipe change. It should also check for two trailing placeholders with 10 recipes and three with 11, and for no trailing placeholders when the defaults are used. A further case should grow a list from 3 to 4 recipes and expect a second call, since there the trigger index doesn't move and only the key restarts the effect.

@@ -1,8 +1,10 @@
 /*
  * Picks what a recipe grid shows from a `RecipeGridState`. `NoResults` shows only the caller's
  * optional empty view. `Results` shows an optional full-width header followed by one card per
- * recipe in two columns. Every other state shows four loading placeholders. Card callbacks pass
- * the recipe id, or for visibility the recipe, the list size and its index, back to the caller.
+ * recipe in two columns, and loading placeholders below the cards while the caller fetches a
+ * further page. Every other state shows four loading placeholders. Card callbacks pass the recipe
+ * id, or for visibility the recipe, the list size and its index, back to the caller. A caller that
+ * pages its recipes is also asked for the next page shortly before the last recipe.
  */
 package com.peltador.cooking.coreui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 
 import com.peltador.cooking.coreui.helpers.CarouselItemIconType
@@ -22,6 +25,11 @@
 
 import unnamed.CarouselPosition
 import unnamed.CarouselRecipe
+
+private const val GRID_COLUMNS = 2
+
+// How many recipes before the end of the list the next page is requested. Four recipes are two rows.
+private const val LOAD_MORE_THRESHOLD = 4
 
 @Composable
 fun RecipeGrid(
@@ -32,6 +40,11 @@
     onSaveRecipe: (Long) -> Unit,
     onNavigateToRecipe: (Long) -> Unit,
     headerView: (@Composable () -> Unit)? = null,
+    // True while a further page is being fetched. Set it back to false in the same update that
+    // delivers the new `recipes`, otherwise the request for the page after that can be skipped.
+    isLoadingMore: Boolean = false,
+    // Called when the user nears the last recipe. Null means that there is no further page.
+    onLoadMore: (() -> Unit)? = null,
     noResultsView: (@Composable () -> Unit)? = null
 ) {
     // In the `NoResults` branch the caller's modifier is not applied, and nothing is drawn when
@@ -45,7 +58,7 @@
             // Both columns share the width equally. `gridSpacing` is used for the outer horizontal
             // padding and the gap between columns.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 modifier = modifier.padding(horizontal = spacing.gridSpacing),
                 horizontalArrangement = Arrangement.spacedBy(spacing.gridSpacing)
             ) {
@@ -66,10 +79,25 @@
                         }
                     }
 
+                    // Composing the card at this index requests the next page. Lists shorter than
+                    // the threshold use their first card.
+                    val loadMoreIndex = (recipes.size - LOAD_MORE_THRESHOLD).coerceAtLeast(0)
+
                     // `idx` counts recipes only, since the header is a separate item. For example,
                     // the third of 10 recipes reports `onCardVisible(recipe, 10, 2)`, and
                     // `CarouselPosition.fromIndex(2)` receives the same index.
                     itemsIndexed(items = recipes) { idx, recipe ->
+                        if (onLoadMore != null && idx == loadMoreIndex) {
+                            // The last id changes with a new page or a new list, but not when a
+                            // recipe is updated in place. `isLoadingMore` is not a key, because a
+                            // failed fetch would then be repeated immediately and without end.
+                            LaunchedEffect(recipes.last().id) {
+                                if (!isLoadingMore) {
+                                    onLoadMore()
+                                }
+                            }
+                        }
+
                         CarouselItem(
                             modifier = Modifier.padding(vertical = spacing.gridSpacing),
                             recipe = recipe,
@@ -86,6 +114,19 @@
                             position = CarouselPosition.fromIndex(idx)
                         )
                     }
+
+                    if (isLoadingMore) {
+                        // Fill the cells left empty beside the last card, then add one full row.
+                        // The vertical padding matches the cards, which can share a row with them.
+                        val emptyCells = (GRID_COLUMNS - recipes.size % GRID_COLUMNS) % GRID_COLUMNS
+                        items(emptyCells + GRID_COLUMNS) {
+                            CarouselLoadingItem(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = spacing.gridSpacing)
+                            )
+                        }
+                    }
                 }
             }
         }
